Refreshing the config banner with a new list throws away every page, even when the list has the same number of entries and most pictures are unchanged. Pages are inflated again, the loading picture can flash, and the indicator jumps to its first dot although nothing moves the pager there.

A refresh with an unchanged number of entries should leave pages and dot where they are, update pictures and click targets in place, and keep an unchanged picture visible while it reloads. A different number still rebuilds and returns to the first dot. The same entry must also be able to occupy two pages at once.

I start with what a refresh does today. setData hands the new size to the indicator, sets its index to 0 and calls notifyDataSetChanged on the adapter. The adapter clears childViews before it passes the notification on, and getItemPosition answers POSITION_NONE for every page. So the pager drops all the pages it holds and asks for them again, and each one is inflated from item_imagepager because the cache is empty by then.

That is the right answer when the number of entries changes, but it is heavy when it does not. A banner config probably gets refreshed far more often than its length changes, and most refreshes probably bring back the same pictures. A fresh ImageView has nothing in it, so loading into it with showImageOnLoading set shows defaultimg_discover until the real picture is available. That is the flash I want to remove.

The indicator has a related fault. setIndex(0) runs on every setData, yet nothing next to it moves the pager to its first page. A standard ViewPager that is told POSITION_NONE keeps its current position where the new count allows it, so the dot and the page can disagree until the next swipe. If the pages are left alone for an unchanged count, the consistent thing is to leave the dot alone too.

The cache has a weakness of its own: it holds exactly one view per position. If the pager asks for a position again while the earlier page for it is still attached, childViews.get returns the attached view, and container.addView throws IllegalStateException because that view already has a parent. An endlessly scrolling pager with few entries probably wants neighbours that map to the same entry, so one view per position is the wrong shape for this adapter.

I therefore track pages instead of positions. A small BannerPage keeps the root view, its ImageView, the position it stands for and the image address last bound to it. attachedPages holds what the pager has now, and sparePages holds what it has given back. instantiateItem takes a spare page or inflates one, and destroyItem moves the page from one list to the other. Two pages with the same position are then simply two members of attachedPages, each with its own root.

The cheaper option is to keep childViews and merely stop clearing it. That removes the repeated inflation, but it keeps the one-view limit, and it leaves every page rebuilt with the loading picture in view. Comparing the old and new lists and skipping the refresh when they are equal is no better. It does nothing when one entry out of three changes, and it misses a caller who alters the same list object in place, because both sides of the comparison would then be one list.

So the decision rests on the count alone, stored as a number. The adapter remembers the count from its last notification. If the count is the same, it rebinds each attached page to the entry now at that page's position and answers POSITION_UNCHANGED. If it differs, it answers POSITION_NONE, because a pager that wraps positions would map them differently under a new count. The replaced pages go through sparePages, so even a rebuild reuses their views.

Take a list of three entries with images a, b and c, and a user on the second page. Suppose the refresh brings a, d and c. Today the dot is set to index 0, the cache is emptied, and every attached page is discarded and inflated again. With the new lines the count is 3 both times, so the indicator is not touched and rebuildPages is false. If all three pages are attached, the middle one loads d with the usual loading picture, while the other two reload a and c over the picture they already show.

Now take two entries, with the pager asking for position 0 a second time while the first page 0 is attached. Today the second call gets the same view back and addView throws. With the new lines obtainPage looks only at spare pages, which by definition have been removed from the container, or inflates a new one. Both pages then show entry 0, and a later refresh with two entries finds both in attachedPages and updates both.

I considered not calling displayImage at all when the address is unchanged. That would be the quietest refresh, but a picture whose load failed would then stay on the failure image for as long as its page is kept, whereas a refresh today tries again. So I still call the loader every time and only vary the options. keepImageOptions is cloned from imageOptions with the loading picture set to 0, which leaves the view's current content in place until the load finishes. Its empty and failure pictures carry over.

Reused pages need the opposite care. A spare page still carries the picture of the entry it last showed, and that must not linger under a different entry. Because bindImage compares the new address with the one stored on the page, a different address uses imageOptions and the loading picture covers the old one at once. obtainPage prefers a spare page with the same address, so returning to an entry can find its picture still there. A null address never counts as a match. The click listener is built anew on every bind, since the entry behind an unchanged picture may have a different target.

The counts need some care. The indicator and the adapter each remember their own, because getPagerAdapter is public and someone could notify the adapter directly; setData must still correct the indicator afterwards. Both start at -1, so the first load always sets the indicator and asks for a rebuild, even for an empty list. In the rebind loop I skip a page whose position is beyond the current list. That only matters if the pager is still holding a page after the list shrank, but reading past the end there would be a crash.

For callers, the constructor and setData keep their signatures, and instantiateItem still returns the root view, so attaching the banner to a container works as it does now. The click listener's constructor takes the BannerPagerAdapter and an entry, and it still gets exactly those two. childViews goes away. It is package-private and probably used nowhere else, but a search of the package should confirm that. What callers will notice is the dot staying put when the count is unchanged.

A test should pin down several things. After a refresh of equal length, the attached root views are the same instances, the changed entry's address reaches the loader, the click listener is replaced and the indicator receives no setIndex call. After a refresh of another length, getItemPosition gives POSITION_NONE and the indicator gets the new count and index 0. Instantiating position 0 twice in a row yields two different views in the container. Finally, a destroyed page comes back from the next instantiateItem without another inflation.

@@ -4,13 +4,13 @@
  * indicator, then loads the config through setData. The inner adapter turns each config entry into
  * a page; the shared ImageLoader loads its image, and a MobileConfigClickListener built from the
  * adapter and the entry handles its clicks. Callers add the view returned by attachTo to their
- * layout and call setData again to replace the entries.
+ * layout and call setData again to replace the entries; as long as their number stays the same, the
+ * pages are updated in place and the indicator keeps its dot.
  */
 package com.galrono.firstp2p.view;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
 import com.galrono.firstp2p.vo.MobileConfigVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileConfigBannerView {
 
@@ -69,6 +72,10 @@
                 .showImageForEmptyUri(R.drawable.defaultimg_discover)
                 .showImageOnFail(R.drawable.defaultimg_discover).cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The same settings without a loading picture: a page whose image address has not changed
+        // keeps showing what it has until the reload is done.
+        keepImageOptions = new DisplayImageOptions.Builder().cloneFrom(imageOptions)
+                .showImageOnLoading(0).build();
 
         // The cast requires rela_parent to sit directly inside a LinearLayout in v_banner.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rela_parent.getLayoutParams();
@@ -84,11 +91,20 @@
 
     protected ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
-    /**
-     * Page views cached by position so that a page re-created at the same position reuses its
-     * inflated view; cleared whenever the data changes.
-     */
-    SparseArray<View> childViews = new SparseArray<>();
+    private DisplayImageOptions keepImageOptions;
+    /**
+     * Pages the pager holds at the moment. A position may occur more than once, each time with a
+     * view of its own.
+     */
+    private final List<BannerPage> attachedPages = new ArrayList<>();
+    /**
+     * Pages the pager has given back. Their views have no parent and can be bound to any entry.
+     */
+    private final List<BannerPage> sparePages = new ArrayList<>();
+    /**
+     * Number of entries the indicator was last set up for, -1 before the first setData.
+     */
+    private int indicatorCount = -1;
 
     public void setData(MobileConfigVo config) {
         this.config = config;
@@ -98,10 +114,14 @@
             rela_parent.setVisibility(View.GONE);
         }
 
-        // The indicator is reset to the first dot because the pages are rebuilt from scratch
-        // below.
-        mIndicatorView.setCount(this.config.getValue().size());
-        mIndicatorView.setIndex(0);
+        // With an unchanged number of entries the pages stay where they are, so the indicator
+        // keeps its dot. Any other number rebuilds the pages and starts at the first dot.
+        int count = this.config.getValue().size();
+        if (count != indicatorCount) {
+            indicatorCount = count;
+            mIndicatorView.setCount(count);
+            mIndicatorView.setIndex(0);
+        }
         getPagerAdapter().notifyDataSetChanged();
 
         // Auto scrolling runs only with two or more entries; with one or none it is stopped.
@@ -133,8 +153,32 @@
         return pagerAdapter;
     }
 
+    /**
+     * One inflated page together with what it was last bound to.
+     */
+    private static class BannerPage {
+        final View root;
+        final ImageView img;
+        int position;
+        String imageUrl;
+
+        BannerPage(View root) {
+            this.root = root;
+            this.img = (ImageView) root.findViewById(R.id.img);
+        }
+
+        boolean hasImage(String url) {
+            return url != null && url.equals(imageUrl);
+        }
+    }
+
     class BannerPagerAdapter extends PagerAdapter {
         final MobileConfigBannerView banner = MobileConfigBannerView.this;
+        /**
+         * Number of entries at the last notification, -1 before the first one.
+         */
+        private int notifiedCount = -1;
+        private boolean rebuildPages = true;
 
         @Override
         public int getCount() {
@@ -148,45 +192,78 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = childViews.get(position);
-            // A cached view is reused but still rebound, so its image and click target always
-            // match the current entry at that position.
-            if (view == null) {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_imagepager, null);
-                childViews.put(position, view);
-            }
-
-            bindImage(view, position);
-            container.addView(view);
-            return view;
+            MobileConfigVo.ValueEntity entity = config.getValue().get(position);
+            BannerPage page = obtainPage(entity.getImageUrl());
+            page.position = position;
+            // A reused page is always rebound, so its image and click target match the current
+            // entry at that position.
+            bindImage(page, entity);
+            attachedPages.add(page);
+            container.addView(page.root);
+            return page.root;
+        }
+
+        /**
+         * Prefers a spare page that already has the wanted image, then any spare page, and
+         * inflates a new one only when there is none.
+         */
+        private BannerPage obtainPage(String imageUrl) {
+            for (int i = 0; i < sparePages.size(); i++) {
+                if (sparePages.get(i).hasImage(imageUrl)) {
+                    return sparePages.remove(i);
+                }
+            }
+            if (!sparePages.isEmpty()) {
+                return sparePages.remove(sparePages.size() - 1);
+            }
+            return new BannerPage(LayoutInflater.from(activity).inflate(R.layout.item_imagepager, null));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            for (int i = 0; i < attachedPages.size(); i++) {
+                if (attachedPages.get(i).root == view) {
+                    sparePages.add(attachedPages.remove(i));
+                    break;
+                }
+            }
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // Clearing the cache first means pages are inflated anew for the new data instead of
-            // reusing views bound to old entries.
-            childViews.clear();
+            // The attached pages can stay only while the number of entries is the same; they are
+            // then bound to the new entries right here.
+            int count = getCount();
+            rebuildPages = count != notifiedCount;
+            notifiedCount = count;
+            if (!rebuildPages) {
+                for (BannerPage page : attachedPages) {
+                    // A page still held after the list has shrunk may have no entry any more.
+                    if (page.position < count) {
+                        bindImage(page, config.getValue().get(page.position));
+                    }
+                }
+            }
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes ViewPager destroy and re-create every page on
-            // notifyDataSetChanged, so any change in entries shows up.
-            return POSITION_NONE;
-        }
-
-        private void bindImage(View rootView, int pos) {
-            ImageView img = (ImageView) rootView.findViewById(R.id.img);
-            MobileConfigVo.ValueEntity entity = config.getValue().get(pos);
+            // POSITION_NONE makes ViewPager destroy and re-create every page. That is needed only
+            // when the number of entries changed; otherwise the pages are already rebound.
+            return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        private void bindImage(BannerPage page, MobileConfigVo.ValueEntity entity) {
+            String imageUrl = entity.getImageUrl();
+            // An unchanged address is still loaded again, so that a failed image gets a new try.
+            DisplayImageOptions options = page.hasImage(imageUrl) ? keepImageOptions : imageOptions;
             //设置图片URL和显示配置
-            imageLoader.displayImage(entity.getImageUrl(), img, imageOptions);
-            img.setOnClickListener(new MobileConfigClickListener(this, entity));
+            imageLoader.displayImage(imageUrl, page.img, options);
+            page.imageUrl = imageUrl;
+            page.img.setOnClickListener(new MobileConfigClickListener(this, entity));
         }
     }
 }
